When createSprites runs more than once, it does not take down the sprites from the earlier call. It fills the arrays with new hidden sprites and attaches them, but the old sprites stay attached to the same layers, and one of them may still be visible. Nothing refers to those old sprites any more, so updateAll can never hide them. The result is doubled or stuck hats, necklaces, glasses and items, plus a growing pile of sprites on the layers.

The group 4 set is shared between instances, so any instance's createSprites call strands the set attached before it.

A repeat call should replace each group cleanly.

createSprites fills four sprite arrays and attaches each new sprite to a layer. Group 0 and group 2 go on the page set's foreLayer. Group 1 goes on gameData.layerBackground, and group 4 goes on gameData.layerSprites. Every sprite is created with setVisible(false). After that, the update methods only work on whatever the arrays hold at that moment. Each one hides every slot and then shows the slot at the selected index.

The arrays are the only handle the class keeps on its sprites. Each group's creation block writes straight into slots 0 to size-1. Nothing checks or detaches what those slots held before.

That is fine for a single call, but a second call goes wrong. The old sprites lose their only reference and stay attached to their parent entities. An old sprite that updateAll had made visible stays visible for good, because every later update touches only the new array contents.

Here is a concrete case. Say createSprites and updateAll have run with currentHat 3, so group0Sprites[3] is showing on foreLayer. Now createSprites runs again on the same instance. Twelve new hidden hat sprites are attached next to the twelve old ones, and the next updateAll shows the new index 3 on top of the old one. If the player then picks hat 5, updateGroup0 hides the new 3 and shows the new 5, but the old 3 stays on screen. Clearing the hat to -1 leaves it there too. Each further call adds another full set to every layer.

Group 4 is worse because group4Sprites is static. The existing comment already says all instances share it and the last createSprites call wins. That is true, but it hides the side effect. Suppose one instance attached a set to layerSprites and showed currentOtherItem 4. Another instance's createSprites then overwrites the static array, so the first set is unreachable while slot 4 is still drawn.

The layers come through the GameState singleton. Since layerBackground and layerSprites are reached directly from gameData, a second HomeLayer probably draws onto the very same layers. So stranded sprites there do not go away when a page is rebuilt.

The fix belongs at the point where the arrays are refilled. Before a group's creation block writes its slots, each sprite still held there should be detached from its parent and the slot cleared. AndEngine entities can detach themselves from whatever they are attached to. So the cleanup does not need to know which layer a group uses, and it stays right if a group later moves to another layer.

I will put this in one small private static helper that takes a Sprite array. It walks the array, skips null slots and calls detachSelf on the rest before nulling them. Taking the array as a parameter lets it work on the static group4 array and the instance arrays alike. Nulling the slots keeps the arrays from pointing at detached sprites if creation stops partway through a group. That fits the existing convention that null entries in group 0 mean "not created".

I considered hiding the old sprites instead of detaching them. A hidden sprite stays in the layer's child list, so every repeat call would still grow the scene graph. Hiding would also not cover a sprite whose visibility something else changes later.

I also considered guarding createSprites so it runs only once. That would break a legitimate reload, for example after the texture lists are rebuilt. The group 4 case would also still leak, since a different instance's call replaces the shared array either way.

Replacing the old set, rather than refusing the new one, matches what the static comment already promises: the last call wins. It also keeps every reference callers hold pointing at live, attached sprites.

The release runs once per group, just before that group's first assignment. That puts it next to the code that overwrites the slots. Group 3 has no sprites, so it needs nothing.

On the first call every slot is still null, so the helper does nothing and behaviour is exactly as today. Every new sprite is still attached, scaled as before and hidden. The per-group scale rules stay: entry 11 of group 0 and entry 7 of group 1 at 1.5, entry 6 of group 2 at native size, group 4 doubled. updateAll still has to be called afterwards to reveal the selection, as HomeLayer does today.

The change reaches across instances only through the shared group 4 array. A brand-new instance starts with empty instance arrays, so it can clear only what it or the static array remembers.

With the change, the same hat example goes differently. The second createSprites call detaches all twelve old hat sprites, including the visible index 3, before attaching the new twelve. Then updateAll with currentHat 3 shows exactly one hat, and switching to 5 or to -1 leaves nothing behind. For group 4, the second instance's call detaches the first set from layerSprites, so clearing currentOtherItem really clears the screen.

Callers reading MenuButtons.group4Sprites directly, such as the wallpaper test that checks slot 4 is visible, still see the array from the most recent call. They get the same sprite objects as before. The header comment and the static-field comment need to say that a repeat call detaches the previous sprites. Without that, both comments describe a last-call-wins rule but not its cleanup.

A test should call createSprites twice on one instance and pin down three things. Each layer's child count for a group stays at that group's size. A sprite captured from the first call no longer has a parent. After updateAll with a selection, exactly one sprite of that group is visible among the layer's children. A second test with two instances should check that the first instance's group 4 sprites are detached once the second instance's createSprites returns.

@@ -1,7 +1,9 @@
 /*
  * Builds the sprite sets for selectable items and shows at most one item per group according to
  * the GameState selections. createSprites needs the loaded texture lists, the hud page set's
- * foreLayer, layerBackground and layerSprites; it creates every sprite hidden. updateAll then
+ * foreLayer, layerBackground and layerSprites; it creates every sprite hidden, first detaching
+ * whatever sprites an earlier call left in the same group, so calling it again replaces the
+ * groups instead of stacking copies on the layers. updateAll then
  * hides each group and reveals the sprite at the selected index, where -1 means none. Group 0
  * follows currentHat, group 1 currentNecklace, group 2 currentGlasses and group 4
  * currentOtherItem; group 3 has a size but no sprites.
@@ -30,7 +32,8 @@
 
 	/**
 	 * group4Sprites is static, unlike the other sprite groups, so all instances share it and the
-	 * last createSprites call wins.
+	 * last createSprites call wins. That call detaches the set attached by the previous one, since
+	 * once the array is refilled nothing else refers to those sprites.
 	 */
 	static Sprite[] group4Sprites = new Sprite[group4Size];
 
@@ -43,6 +46,10 @@
 	
 	public void createSprites(VertexBufferObjectManager vertexManager)
 	{	
+		// Sprites from an earlier call are still attached to their layers; detach each group
+		// before its array is refilled, or the old sprites stay on screen with no way to hide them.
+		releaseGroup(group0Sprites);
+		
 		// Indices refer to GameState.textures from the first atlas and spriteTextures from the
 		// second, so a group can mix both; editing either map file shifts these lookups.
 		group0Sprites[0] = new Sprite(180, 59, gameData.textures.get(24), vertexManager);
@@ -78,6 +85,8 @@
 			group0Sprites[i].setVisible(false);
 		}
 		
+		releaseGroup(group2Sprites);
+		
 		group2Sprites[0] = new Sprite(231, 289, gameData.textures.get(22), vertexManager);
 		group2Sprites[1] = new Sprite(236, 314, gameData.textures.get(23), vertexManager);
 		group2Sprites[2] = new Sprite(253, 300, gameData.textures.get(18), vertexManager);
@@ -103,6 +112,8 @@
 		
 		// Group 1 sits on layerBackground and keeps its native size, except entry 7, which is
 		// scaled by 1.5.
+		releaseGroup(group1Sprites);
+		
 		group1Sprites[0] = new Sprite(343, 477, gameData.textures.get(37), vertexManager);
 		group1Sprites[1] = new Sprite(348, 482, gameData.spriteTextures.get(1), vertexManager);
 		
@@ -126,6 +137,9 @@
 				GameHelper.getInstance().scaleSprite(group1Sprites[i], 1.5f);
 			}
 		}
+		
+		// group4Sprites is shared, so this also detaches a set another instance attached.
+		releaseGroup(group4Sprites);
 		
 		group4Sprites[0] = new Sprite(198, 557, gameData.textures.get(6), vertexManager);
 		group4Sprites[1] = new Sprite(160, 445, gameData.textures.get(34), vertexManager);
@@ -144,6 +158,24 @@
 	}
 
 	/**
+	 * Detaches every sprite still held in the given group from the entity it was attached to and
+	 * clears its slot, so refilling the group replaces the old sprites rather than leaving them
+	 * attached and out of reach of the update methods.
+	 */
+	private static void releaseGroup(Sprite[] sprites)
+	{
+		for (int i = 0; i < sprites.length; i++)
+		{
+			if (sprites[i] != null)
+			{
+				sprites[i].detachSelf();
+				
+				sprites[i] = null;
+			}
+		}
+	}
+	
+	/**
 	 * Null entries are skipped here, so group 0 can be refreshed before its sprites exist.
 	 */
 	private void updateGroup0()
